The wallet screen test tries only two withdrawals against an available amount of 5000.00: 6000, which is refused, and 300, which is accepted. Both are far from the limit, so a screen that refused a withdrawal of the full amount, or let a few cents too many through, would still pass. The test also never looks at the available amount straight after a refusal. Please cover the limit itself: the whole available amount can be withdrawn, one cent more is refused, and a refused withdrawal leaves the displayed amount as it was. All existing checks must stay.

The present flow opens the wallet, waits for `available_money_tv` to read 5000.00, and then uses `btn_apply` twice. The amount 6000 must produce the toast 提现金额不能大于可提现金额, and the amount 300 must bring the label to 4700.00. These are sensible samples of a refusal and an acceptance, but they say little about where one turns into the other.

The toast says that the amount must not be greater than the available amount, so equality should be allowed. Suppose the screen compared with "greater than or equal" instead. With 6000 it would still refuse and with 300 it would still accept, so the present checks would pass although nobody could empty their wallet. Suppose instead that it dropped the decimals before comparing. Then 5000.01 would count as 5000 and be accepted, and again neither 6000 nor 300 would reveal it.

I therefore want the two amounts that sit on either side of the limit. One cent is the right step, because the label shows two decimals. In the new case 5000.01 must give the same toast as 6000 and leave the label at 5000.00. After that, 5000 must bring the label to 0.00 and start `WithDrawStatusActivity`. With the mistaken "greater than or equal" comparison, 5000 would be refused, the label would stay at 5000.00, and the wait for 0.00 would fail the test.

The second gap is the state after a refusal. Today the flow goes straight from the toast assertion to entering 300, so the label is only read again once the second withdrawal has gone through. The wait for 4700.00 would probably catch an amount that the refusal had wrongly lowered, but it would do so late and as a timeout. Reading 5000.00 directly after the toast states the expectation where it belongs. It can be a plain assertion, because the refusal is decided without waiting on the server.

I considered putting the two new amounts into the existing flow, but they do not fit there. Once 300 is withdrawn the limit is 4700.00, and if 5000 went first nothing would be left for the 300 step. The later check also expects a single row in the trade list. A second test that starts from its own fresh wallet avoids all of this. It relies on `ServerTest` giving each test new server data, which is probably what that base class is for, but this still has to be checked, since both tests expect to start at 5000.00.

Two tests need the same opening steps, and there are now four withdrawals to enter, so I move both sequences into small private functions. `openWallet` goes through the mine tab, waits for the starting amount and returns the activity. `withdraw` fills `edit_money_tv` and clicks `btn_apply`. The existing flow uses them too, which keeps its waits and its order of actions. Its lookup of an unknown card stays where it is. The new test only enters the card that resolves to a bank, because the screen may well want a valid card before it looks at the amount.

Two expectations go beyond what the present flow demonstrates. The text 0.00 assumes that zero is formatted with two decimals, like 5000.00 and 4700.00. The amount 5000.01 assumes that the field takes decimals, which a label in cents makes likely. Both should be confirmed when the test first runs. If either fails, the wallet's behaviour deserves a look before the expectation is changed.

The comment at the top of the file describes a single flow and only the amounts 5000.00 and 4700.00. That becomes false with a second test, so I reword it to describe both tests and to include the 0.00 that the full withdrawal leaves. No import is needed, because every type and assertion the new test uses is already part of the flow.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric flow through the wallet screen, opened from the mine tab. It checks the
+ * Robolectric flows through the wallet screen, opened from the mine tab. The first checks the
  * bank-name lookup by card number, a refused and then an accepted withdrawal, and the entry that
- * the accepted one leaves in the trade list. The available-amount label carries the state between
- * steps: it reads 5000.00 at the start and 4700.00 after the 300 withdrawal.
+ * the accepted one leaves in the trade list. The second checks the withdrawal limit to the cent.
+ * The available-amount label carries the state between steps: it reads 5000.00 at the start,
+ * 4700.00 after the 300 withdrawal and 0.00 after the whole amount is withdrawn.
  */
 package com.cyravan.sunautodaren.ui.commission
 
@@ -29,12 +30,10 @@
 class MyCommissionActivityTest : ServerTest() {
     @Test
     fun aWithdrawalWithinTheAvailableAmountIsListedAndLowersItWhileOneAboveIsRefused() {
-        val main = agentsTab(2)
-        val wallet = main.startedBy<MyCommissionActivity>(main.tabView("mine").findViewById(R.id.rl_mine_fund))
+        val wallet = openWallet()
         val available = wallet.findViewById<TextView>(R.id.available_money_tv)
         val card = wallet.findViewById<EditText>(R.id.card_et)
         val bank = wallet.findViewById<TextView>(R.id.bank_name_tv)
-        waitUntil { available.text.toString() == "5000.00" }
 
         var bankAnswers = 0
         // Counting the view model's LiveData answers shows that the lookup for the first card has
@@ -47,14 +46,13 @@
         card.setText("6222021234567890")
         waitUntil { bank.text.toString() == "中国工商银行" }
 
-        val amount = wallet.findViewById<EditText>(R.id.edit_money_tv)
-        amount.setText("6000")
-        wallet.findViewById<View>(R.id.btn_apply).performClick()
+        withdraw(wallet, "6000")
         // 6000 is more than the 5000.00 available, and the toast is asserted right after the
         // click, so this refusal is decided without waiting on the server.
         assertEquals("提现金额不能大于可提现金额", latestToast())
-        amount.setText("300")
-        wallet.findViewById<View>(R.id.btn_apply).performClick()
+        // A refused withdrawal takes nothing from the available amount.
+        assertEquals("5000.00", available.text.toString())
+        withdraw(wallet, "300")
         // 5000.00 minus 300 gives 4700.00.
         waitUntil { available.text.toString() == "4700.00" }
         assertEquals(WithDrawStatusActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
@@ -66,4 +64,35 @@
         // decimal: a card ending 7890 and 300 give "中国工商银行(7890)  300.0元".
         assertEquals("中国工商银行(7890)  300.0元", rows.getChildAt(0).findViewById<TextView>(R.id.commission_account_tv).text.toString())
     }
+
+    @Test
+    fun theWholeAvailableAmountCanBeWithdrawnButNotOneCentMore() {
+        val wallet = openWallet()
+        val available = wallet.findViewById<TextView>(R.id.available_money_tv)
+        val bank = wallet.findViewById<TextView>(R.id.bank_name_tv)
+        wallet.findViewById<EditText>(R.id.card_et).setText("6222021234567890")
+        waitUntil { bank.text.toString() == "中国工商银行" }
+
+        withdraw(wallet, "5000.01")
+        assertEquals("提现金额不能大于可提现金额", latestToast())
+        assertEquals("5000.00", available.text.toString())
+        // The limit itself is allowed: the toast only rules out more than the available amount.
+        withdraw(wallet, "5000")
+        waitUntil { available.text.toString() == "0.00" }
+        assertEquals(WithDrawStatusActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+    }
+
+    // Opens the wallet from the mine tab and waits until it shows the amount every test starts with.
+    private fun openWallet(): MyCommissionActivity {
+        val main = agentsTab(2)
+        val wallet = main.startedBy<MyCommissionActivity>(main.tabView("mine").findViewById(R.id.rl_mine_fund))
+        val available = wallet.findViewById<TextView>(R.id.available_money_tv)
+        waitUntil { available.text.toString() == "5000.00" }
+        return wallet
+    }
+
+    private fun withdraw(wallet: MyCommissionActivity, amount: String) {
+        wallet.findViewById<EditText>(R.id.edit_money_tv).setText(amount)
+        wallet.findViewById<View>(R.id.btn_apply).performClick()
+    }
 }
